The sticky-note list shows each note's underlined title and its text, but nothing marks where a word the user is looking for occurs. When the list is filtered or searched, people must scan every row to find the match. The adapter should accept a search term from the screen that owns it and mark each occurrence of that term in the title and the note text, ignoring case, with a colour the screen can also choose. Clearing the term, or giving a blank one, should bring the rows back to exactly how they look today.

Today `getView` already styles the row. It wraps the title in a `SpannableString` and puts an `UnderlineSpan` across its whole length, from 0 to `content.length()`. The note text, by contrast, goes straight into `holder.text` as the raw string from `item.get("Text")`. The adapter keeps no state about what the user is doing with the list, so it cannot emphasise anything. The only way a caller shapes what it shows is the list of maps passed to the constructor. The one known caller builds it with the activity, `R.layout.list_sticky` and its list, and does nothing more.

The adapter already builds a spannable for the title, so the natural place to mark matches is there: one more kind of span on that same object. For the text I need a spannable only when there is something to mark. I want an adapter-level term, set through a public method, plus a colour set the same way. A per-entry flag in the maps would push the matching work onto every caller and mix display state into the data. Both setters call `notifyDataSetChanged()`, because a changed term should redraw the visible rows at once. Waiting for the next scroll would be wrong.

For the marking itself I use `BackgroundColorSpan`, with `Color.YELLOW` as the default. An underline would clash with the title, which is already fully underlined. A bold or colour-of-text change would be hard to see on short words. A background span stacks cleanly on top of the existing `UnderlineSpan`, so the title keeps its underline and gains a marked region. The comment that says the whole title is underlined stays true. The span flags stay 0, as the file already uses for the underline.

Case-insensitive matching is where a shortcut could go wrong. Lowercasing both strings and searching with `indexOf` is tempting. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original spannable. Instead I walk the original string and test each position with `String.regionMatches(true, start, term, 0, length)`. That compares character by character without building new strings, so every index I pass to `setSpan` belongs to the text actually shown. After a match I jump past it, so matches never overlap. A term "aa" in "aaa" marks 0–2 only, not 0–2 and 1–3. The loop stops once `start + length` would pass the end of the string.

The term itself is normalised in the setter. I trim it, and if what remains is null or empty I store null, meaning "no highlighting". The helper returns at once when the stored term is null, so the empty string can never reach `regionMatches`. An empty term would match at the first position without ever moving `start`, so the loop would never end. Trimming also means a stray space typed after a word still finds the word.

Recycling needs care because rows are reused. Today `holder.text.setText` runs for every row, and so does one of the two `holder.title.setText` branches. That means any spans from a previous entry are replaced, not carried over. I keep that property. When there is no term, or the text is null, the text view gets `setText(text)` exactly as now. Otherwise it gets a fresh `SpannableString` with the marks applied. I guard on `text != null` because `new SpannableString(null)` would throw, while `setText(null)` is what the current line already does for a missing "Text" entry. The null-title branch is untouched and still sets an empty string.

Take a title of "Notes on Paris" and the text "Paris, then PARIS again", with the term set to "paris". Under the present lines the title is underlined from 0 to 14 and the text is plain. Under the new lines the title is still underlined from 0 to 14. It also gets a yellow background from 9 to 14. The text gets yellow backgrounds at 0–5 and at 12–17, the second match found despite its capitals. With the term cleared through `setHighlight(null)` or `setHighlight("  ")`, both rows look exactly as they do today.

Callers that never call the new setters see no change. The term starts as null, the text view receives the same string as before, and the title receives the same underlined spannable with no extra span. The constructor signature and the public `items` field stay as they are. The existing construction call keeps compiling and behaving the same. The thumbnail handling and the "Page " label are not part of this and stay as they are. The header comment describing the adapter gains a sentence about the optional term, so it keeps describing what the class does.

For the new code I need two imports, `android.graphics.Color` and `android.text.style.BackgroundColorSpan`. Both come from the platform the file already builds on. I also need two fields next to `bmpMap`, the two setters after the constructor, and one private helper after `getView`. The helper takes the spannable and adds the spans in place. That way the title path can call it after the underline, and the text path can call it on its own spannable.

A test should pin down a few things. Matching ignores case. Matches do not overlap. A term at the very end of the string is still found, which is where the `start + length <= source.length()` bound matters. A blank term produces no spans. A row recycled from a highlighted entry to an entry without a match carries no leftover background. It should also confirm that a null "Text" entry with a term set still yields a null text rather than an exception. Finally, it should check that the title keeps its single `UnderlineSpan` covering the full length alongside any background spans.

@@ -3,13 +3,16 @@
  * set as the row tag. For each row it loads the ISBN thumbnail through Common once per adapter,
  * underlines the title, and fills the text, name and page views. When an entry has no thumbnail or
  * no title, the icon and title are cleared, so a recycled row keeps nothing from its previous
- * entry there.
+ * entry there. An optional search term, set by the owning screen, is marked with a background
+ * colour wherever it occurs in the title or text, ignoring case.
  */
 package list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,35 @@
 	
 	private HashMap<String, Bitmap> bmpMap = new HashMap<String, Bitmap>();
 	
+	private String highlight;
+	private int highlightColor = Color.YELLOW;
+	
 	
 	public StickyListArrayAdapter(Context context, int resource, List<HashMap<String, String>> objects) {
 		super(context, resource, objects);
 		resID = resource;
 		items = objects;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the term to mark in each row's title and text, ignoring case. Surrounding spaces are
+	 * dropped; a null or blank term clears the marking. The list is redrawn at once.
+	 */
+	public void setHighlight(String term) {
+		if (term != null) {
+			term = term.trim();
+		}
+		highlight = (term == null || term.length() == 0) ? null : term;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background colour used to mark the search term.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,12 +103,20 @@
 		    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 			// The UnderlineSpan runs from index 0 to the title's length, so the whole title is
 			// underlined.
+			applyHighlight(content);
 			holder.title.setText(content);
 		} else {
 			holder.title.setText("");
 		}
 
-		holder.text.setText(item.get("Text"));
+		String text = item.get("Text");
+		if (text != null && highlight != null) {
+			SpannableString textContent = new SpannableString(text);
+			applyHighlight(textContent);
+			holder.text.setText(textContent);
+		} else {
+			holder.text.setText(text);
+		}
 		holder.preview.setText(item.get("Name"));
 		// A missing "Nombre" entry appears as "Page null" through string concatenation.
 		holder.nombre.setText("Page " + item.get("Nombre"));
@@ -90,4 +124,21 @@
 		return convertView;
 	}
 
+	private void applyHighlight(SpannableString content) {
+		if (highlight == null) {
+			return;
+		}
+		String source = content.toString();
+		int length = highlight.length();
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, highlight, 0, length)) {
+				content.setSpan(new BackgroundColorSpan(highlightColor), start, start + length, 0);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+	}
+
 }
